The registration-code field only cuts its text to eight characters and keeps whatever characters they are. Pasting "1234 5678" leaves "1234 567", and that can be submitted. Manual entry should keep only the digits, up to eight, so it yields the same plain eight-digit code that scanning and SMS fill-in already produce.

Today the field's watcher, mRegisterCodeCodeWatcher, only looks at length. Once the text grows past resCodeLength, it keeps the first eight characters, whatever they are. submitRegisterCode then checks only emptiness and length, so any eight characters pass. The scan path is stricter: it insists on exactly eight characters, all digits. The SMS path extracts digits with its regex. Manual entry is the only path that can produce a code containing spaces or letters. Two examples show the problem. Pasting "1234 5678" gives "1234 567", and that passes the length check and goes to the central service, which will reject it. Pasting "Code: 12345678" gives "Code: 12" and loses the code entirely.

The right place to fix this is the watcher, because every change to the field goes through it. It first drops every non-digit, then caps the result at resCodeLength. With that, "1234 5678" becomes "12345678", and "Code: 12345678" becomes "12345678". Typing a ninth digit into "12345678" still cuts the text back to "12345678", as before. I considered adding a digit check to submitRegisterCode instead. That would only produce a toast after the digits were already lost to truncation. Since the scan and SMS paths already set plain digits, filtering in the watcher also covers them without changing them.

The watcher calls setText, which fires the watcher again. The old code stopped the loop only because the length check failed the second time. The new code calls setText only when the filtered text differs from the current text. On the re-entry the text is already digits and no longer than eight, so nothing changes and the loop ends. The cursor goes to the end, as the truncation already did. An edit in the middle that brings in a non-digit therefore also moves the cursor to the end, which I accept. The comment in initView describing the watcher needs updating to say that it also keeps only digits. A test should show these results: pasted text with separators keeps all eight digits, a ninth digit is cut off, and plain eight-digit input is left untouched without a second setText.

@@ -138,7 +138,7 @@
         tv_how_to_get.setText(Html.fromHtml("<u>"
                 + getResources().getString(R.string.how_to_get) + "</u>"));
         submitBtn = (Button) findViewById(R.id.btn_submit);
-        // Caps the field at eight characters as the user types or pastes.
+        // Keeps only digits and caps the field at eight of them as the user types or pastes.
         registerCodeView.addTextChangedListener(mRegisterCodeCodeWatcher);
         goCaptureBtn = (TextView) findViewById(R.id.go_capture);
         tv_how_to_get.setOnClickListener(this);
@@ -691,10 +691,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String identityCode = registerCodeView.getText().toString();
-            // Typing a ninth digit into "12345678" cuts the text back to "12345678"; the setText
-            // call fires this watcher again, but the length is then eight, so it stops there.
-            if (identityCode.length() > resCodeLength) {
-                identityCode = identityCode.substring(0, resCodeLength);
+            // Non-digits are dropped first, so pasting "1234 5678" keeps all eight digits; then a
+            // ninth digit typed into "12345678" cuts the text back to "12345678".
+            String digitsOnly = identityCode.replaceAll("[^0-9]", "");
+            if (digitsOnly.length() > resCodeLength) {
+                digitsOnly = digitsOnly.substring(0, resCodeLength);
+            }
+            // The setText call fires this watcher again, but the text is then unchanged, so it
+            // stops there.
+            if (!digitsOnly.equals(identityCode)) {
+                identityCode = digitsOnly;
                 // Putting the cursor at the end keeps further typing after the kept digits.
                 registerCodeView.setText(identityCode);
                 registerCodeView.setSelection(identityCode.length());
